The payment screen receives the merchant and student payment details and hands them straight to the gateway's checkout. Nothing tells it whether that record is complete. A missing client id, reference id or URL only shows up once checkout is underway, and a missing amount fails when it is unboxed. There is also no ready-made, readable description of what is being paid for. It would help if the details could report which required values are absent or unusable, say plainly whether checkout can start, and offer a human-readable summary built from the student details.

Today the model is a pure carrier. Gson fills the ten annotated fields by their serialized names, and each field has a plain getter and setter. Nothing else happens. Whoever receives the object has to work out for itself whether the data is enough to start a payment. The payment option screen takes the reference id as the product id and passes the URL to the checkout builder. The presenter reads the merchant client id out of the same object. None of these reads is checked first.

The comment on `amount` already names the sharpest edge. The field is an `Integer`, so it is null when the key is missing from the response, and auto-unboxing that null throws `NullPointerException`. The comment warns about the trap, but nothing helps a caller avoid it. The string fields have a softer version of the same problem. A null or whitespace-only `url` or `refId` passes straight into the checkout configuration and fails there, or worse, gets accepted and produces a broken checkout.

The model is the natural place to decide what counts as complete payment details. It knows the fields and their serialized names, and every screen that gets one of these objects would otherwise repeat the same checks. So I want the model to answer two questions. Which of the values checkout needs are unusable? Is there anything left to fix at all?

I am reporting the missing details as a list of their serialized names: `merchant_client_id`, `ref_id`, `url` and `amount`. I could invent labels or an enum instead, but the serialized names are already the vocabulary this model uses. They match the keys a developer would look for in the server response, and they need no new type. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change what it was told and then treat a bad record as good. Its order follows the order of the checks, so the result is deterministic and easy to test. `isReadyForCheckout` is just an emptiness test on that list, so the two answers can never disagree.

What counts as missing matters. For the three strings I treat null and blank alike. A value made only of spaces is as useless to checkout as no value, and checking only for null would let such a record through. For `amount`, null is missing, and so is zero or anything negative, because no payment can be started for nothing. I use `amount <= 0` only after the null test, so the check itself cannot hit the unboxing problem the field comment warns about. I am extending that comment to say the checkout check covers this case, so callers know to ask before they unbox. `schoolId`, `regno`, `_class`, `section`, `currentBatch` and `refName` are not required. They describe the student and are not checkout parameters, so their absence must not block a payment.

Here is one example. Suppose the record has `merchantClientId` "abc", `refId` "R1", `url` null and `amount` null. Today a caller has no signal. It passes null as the product URL, and if it probably unboxes the amount for checkout, it throws. With the new methods, the missing list is "url" followed by "amount", and `isReadyForCheckout` returns false. Suppose instead the URL is "  " and the amount is 500. Then the list holds only "url", because the blank string counts as absent and the positive amount passes.

The second part of the feature is a readable description. The record carries a reference name plus class, section, batch and registration number, but nothing joins them. A screen that wants to show or send "what is this payment for" would have to do it by hand. `getCheckoutDescription` joins the non-blank parts with a comma and a space, in this order: the reference name first, then "Class" with the class and, when present, the section in parentheses, then "Batch" with the batch number, and finally "Reg. No." with the registration number. Each part is trimmed, so stray whitespace from the server does not leak into the text.

The description needs a sensible fallback. When none of those fields holds anything, I return `refId` rather than an empty string. The reference id is the one identifier checkout uses anyway, so it is the most meaningful thing left to show. If that is null too, the method returns null, which matches how the other getters report absence. For example, `refName` "Term fee", `_class` "8", `section` "A", `currentBatch` 2080 and `regno` "101" give "Term fee, Class 8 (A), Batch 2080, Reg. No. 101". A record with only `refId` "R1" gives "R1". With `_class` "8" and a blank section, the class part becomes just "Class 8".

Two small private static helpers keep this readable. `isBlank` covers null and whitespace-only strings, and both new features use it, so the definition of an empty value is the same everywhere. `appendPart` skips blank parts and adds the separator only between real parts, so there are never doubled or trailing commas. They are private on purpose. They are not part of what the model offers, and making them public would invite unrelated code to depend on them.

One concern is whether the new public methods could interfere with Gson. Gson in its default setup works on fields, not on methods. The change adds no fields, so the serialized form and the deserialization by serialized name stay exactly as they are, and no stored data or server contract is affected. The header comment still says correctly that there is no declared constructor. I am adding a sentence there that describes the two new abilities, so the class summary does not undersell what the model does. The `java.util` imports needed for the list are new and go after the Gson imports.

Existing callers keep working unchanged. Every getter and setter keeps its name, type and behaviour, and `getAmount` still returns the raw `Integer`, so code that reads it gets what it gets now. Using the new checks is a separate step for the payment screens, and they can adopt them gradually. I am not making any getter stricter or changing what it returns. That would silently alter existing behaviour, and that is not what this work is about.

A test should pin down several things. A complete record yields an empty list and `isReadyForCheckout` returns true. Each required field, set to null and then to a blank string, appears on its own in the list. An `amount` of zero and a negative amount are both reported, while one is not. The list comes back in the fixed order and throws when someone tries to modify it. For the description, a test should cover the full example above, a class without a section, a record with only the batch set, the fallback to `refId`, and a fully empty record returning null. Finally, a record deserialized from JSON and serialized again should match the original JSON, to confirm that the new methods leave the Gson mapping untouched.

@@ -2,12 +2,17 @@
  * Holds merchant and student payment details that map to and from JSON through Gson: school,
  * registration number, class, section and batch, the amount, a merchant client id, a reference id
  * and name, and a URL. It declares no constructor, so Gson creates it through the implicit
- * no-argument one and sets each field by its serialized name.
+ * no-argument one and sets each field by its serialized name. It can also report which details a
+ * checkout still lacks and compose a readable description of the payment from the student details.
  */
 package com.obnonia.shikshya.model.account;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KhaltiMerchantInfo {
 
@@ -16,7 +21,8 @@
     private String _class;
     /**
      * amount is an Integer rather than an int, so it is null when the key is absent, and
-     * auto-unboxing that null throws NullPointerException.
+     * auto-unboxing that null throws NullPointerException. The checkout check treats a null or
+     * non-positive amount as missing, so callers can test it before unboxing.
      */
     @Expose
     @SerializedName("amount")
@@ -45,6 +51,32 @@
     @Expose
     @SerializedName("url")
     private String url;
+
+    /**
+     * Lists the serialized names of the details a checkout cannot start without: the merchant
+     * client id, the reference id, the URL and a positive amount. A blank string counts as
+     * missing. The list is unmodifiable and empty when the record is complete.
+     */
+    public List<String> getMissingCheckoutFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(merchantClientId)) {
+            missing.add("merchant_client_id");
+        }
+        if (isBlank(refId)) {
+            missing.add("ref_id");
+        }
+        if (isBlank(url)) {
+            missing.add("url");
+        }
+        if (amount == null || amount <= 0) {
+            missing.add("amount");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isReadyForCheckout() {
+        return getMissingCheckoutFields().isEmpty();
+    }
 
     public Integer getAmount() {
         return amount;
@@ -90,6 +122,26 @@
         return _class;
     }
 
+    /**
+     * Joins the reference name, class and section, batch and registration number into one
+     * readable line, skipping blank parts. Falls back to the reference id when none is present.
+     */
+    public String getCheckoutDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, refName);
+        if (!isBlank(_class)) {
+            appendPart(description, isBlank(section) ? "Class " + _class.trim()
+                    : "Class " + _class.trim() + " (" + section.trim() + ")");
+        }
+        if (currentBatch != null) {
+            appendPart(description, "Batch " + currentBatch);
+        }
+        if (!isBlank(regno)) {
+            appendPart(description, "Reg. No. " + regno.trim());
+        }
+        return description.length() == 0 ? refId : description.toString();
+    }
+
     public void setAmount(Integer amount) {
         this.amount = amount;
     }
@@ -129,4 +181,18 @@
     public void set_class(String _class) {
         this._class = _class;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
